On the publishing screen, every local video in the picked-media grid shows the same picture: the single frame stored at BaseActivity.VideoFirstCampPath. That frame belongs to one video, so a post with two or more videos shows identical cells. The user cannot tell them apart before tapping each one to play it. Each local video cell should show the first frame of its own file. When a frame cannot be read, the cell should still show the shared frame as it does today. Server posts, images and tap behaviour should stay as they are.

In the native branch of getView, an item with media type "2" always calls imageloader.displayImage with "file://" + BaseActivity.VideoFirstCampPath. The item's own mediauri is never used for the picture. A comment just above the call says so plainly: every local video shows the same single frame, whichever video item this is. That path is probably written once when a video is recorded or picked, so it can hold only one frame. When a user picks /sdcard/a.mp4 and /sdcard/b.mp4, both cells load the same file:// URL and look the same. Only the play icon shows they are videos at all.

The fix has to produce a picture from the item's own path. Universal Image Loader is the only loader the adapter uses. Its default decoder reads image files and probably cannot pull a frame out of an mp4, so handing it "file://" + mediauri would most likely fail or show the empty image from options. The platform already provides ThumbnailUtils.createVideoThumbnail, which takes a file path and a kind and returns a Bitmap, or null when the frame cannot be read. I use it with MediaStore.Images.Thumbnails.MINI_KIND. The cell is a grid tile that is sometimes the only item, so the larger kind looks better than the tiny micro kind.

Decoding a frame is not free. getView runs on every scroll and every notifyDataSetChanged, so I keep the frames in a HashMap keyed by the video path and decode each path at most once for the adapter's lifetime. I also store a null result. A file whose frame cannot be read then does not get retried on each redraw. It simply keeps using the fallback. The decode still runs on the UI thread the first time a path appears. A publishing page holds only a handful of picked items, so that cost is paid once per video and stays small. Moving it to a background thread would mean tracking which position a recycled view now shows, which this plain holder adapter does not do anywhere else.

The map holds the bitmaps as long as the adapter lives. With a few videos of MINI_KIND size this stays modest. Entries for items later removed from the list are harmless: they are never asked for again, and they go away with the adapter.

Recycling needs care. A convertView that last showed an image item may still have an ImageLoader task running for that image. If I set the frame with setImageBitmap and the old task then finishes, the stale image would overwrite the video frame. So before setting the bitmap I call imageloader.cancelDisplayTask(holder.v). That method comes from the same ImageLoader the adapter already holds. When no frame is available, I keep the present call exactly as it is. The displayImage with VideoFirstCampPath is the fallback, and that call replaces any pending task on the view by itself.

Take the two-video example. Today both cells display file:///… VideoFirstCampPath. With the new lines, the cell for /sdcard/a.mp4 shows the bitmap decoded from a.mp4, and the cell for /sdcard/b.mp4 shows the one from b.mp4. A third cell whose file is broken, so createVideoThumbnail returns null, shows the VideoFirstCampPath frame as before. The video icon is made visible in both the frame case and the fallback case, as it is now.

Nothing else in getView changes. Image items in native mode still load "file://" + mediauri. The server branch still builds the _Cut_200_200, _MaxHW_500_500 and _video.jpg URLs unchanged, so no server naming convention is touched. The click listener still uses mediatype and mediauri from the current position, so tapping a video still starts VideoPlayerActivity with the same "video_url" and "isNative" extras. The constructor keeps its signature, so callers construct the adapter as before.

The comment above the native video branch describes the old behaviour, so it has to be rewritten. It should say that each video shows its own first frame and that VideoFirstCampPath is now only the fallback. The new map field and the helper get short doc comments saying what is cached and that null means the frame could not be read.

The imports needed are android.graphics.Bitmap, android.media.ThumbnailUtils and android.provider.MediaStore from the platform, and java.util.HashMap and java.util.Map. I place them in the existing alphabetical order next to the android and java.util imports already there.

A test should pin down several things. Two native video items with different files get different bitmaps. Asking for the same path twice decodes it only once. A path that yields no frame falls back to the VideoFirstCampPath URL on every call without decoding again. A recycled cell that switches from an image item to a video item ends up with the video frame, not the late image. A server-mode adapter with video items still requests imageurl plus the _video.jpg name and never touches the frame map.

@@ -1,6 +1,9 @@
 package com.fenvinor.app.adapter;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.media.ThumbnailUtils;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +20,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 //帖子详情里面的图片采用Gridview，里面的图片自适应
 public class TopicDetailImageAdapter extends BaseAdapter
@@ -36,6 +41,12 @@
 	 * fetched post on the server.
 	 */
 	boolean				isNative	= false;	// 判断适配器是否在发表页面
+
+	/**
+	 * First frames of local videos, keyed by file path, so each video is decoded once while the
+	 * publishing grid redraws. A null value means the frame could not be read.
+	 */
+	Map<String, Bitmap>	videoFrames	= new HashMap<String, Bitmap>();
 
 	public TopicDetailImageAdapter(BaseActivity context, List<Media> list, ImageLoader imageLoader, DisplayImageOptions options, boolean isNative)
 	{
@@ -97,9 +108,20 @@
 				}
 				else if (mediatype.equals("2"))
 				{
-					// Every local video shows the same single frame at
-					// BaseActivity.VideoFirstCampPath, whichever video item this is.
-					imageloader.displayImage("file://" + BaseActivity.VideoFirstCampPath, holder.v, options);
+					// Each local video shows its own first frame; only when that frame cannot be
+					// read does the cell fall back to the shared frame at
+					// BaseActivity.VideoFirstCampPath.
+					Bitmap frame = getVideoFrame(mediauri);
+					if (frame != null)
+					{
+						// A recycled cell may still have an image load pending from its old item.
+						imageloader.cancelDisplayTask(holder.v);
+						holder.v.setImageBitmap(frame);
+					}
+					else
+					{
+						imageloader.displayImage("file://" + BaseActivity.VideoFirstCampPath, holder.v, options);
+					}
 					holder.videoicon.setVisibility(View.VISIBLE);
 				}
 
@@ -220,6 +242,21 @@
 	}
 
 	/**
+	 * Returns the first frame of the local video at the given path, decoding it only the first
+	 * time the path is asked for. Returns null when the frame cannot be read.
+	 */
+	private Bitmap getVideoFrame(String videoPath)
+	{
+		if (videoFrames.containsKey(videoPath))
+		{
+			return videoFrames.get(videoPath);
+		}
+		Bitmap frame = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Images.Thumbnails.MINI_KIND);
+		videoFrames.put(videoPath, frame);
+		return frame;
+	}
+
+	/**
 	 * Caches the cell's image view and video icon so recycled cells skip the lookups.
 	 */
 	class GridViewHolder
